Every cell size in the dynamics image grid is measured from the screen width minus a fixed 124dp. The three-image and other multi-image sizes use 132dp and 128dp, which are that 124dp plus 8dp and 4dp of cell spacing. The grid is reused by several dynamic lists, and a host whose surroundings take a different horizontal space gets cells that are too small or too wide. Hosts need a way to set that surrounding space themselves. Grids that set nothing must keep exactly the sizes they have today.

The adapter sizes every cell in convert from the screen width it reads off the Activity's window manager, and the horizontal space taken by everything around the grid is hard-coded. For a single image the bounding box is WIDTH minus dp2px of 124, and that expression is written out again in nearly every comparison and assignment of the single-image branch. With exactly three images it subtracts 132dp. For any other count above one it subtracts 128dp. Those two are the same 124dp plus 8dp or 4dp for the gaps between cells, so there is really one layout number, spread over more than thirty places.

The grid is built by the attention, our-school, search-result and topic dynamic adapters, so it sits inside different row layouts. A host whose avatar column or margins differ from what 124dp assumes cannot fix the result from outside. The single image overflows or leaves a gap, and the half-width cells no longer add up to the space they sit in. The only way out today would be a copy of the adapter with other literals. I want a single per-adapter setting for that horizontal inset, defaulting to 124dp, that every size derives from.

I store the inset in dp as an int field, initialised from a DEFAULT_HORIZONTAL_INSET_DP constant of 124. A setter validates and applies it, and a getter reads it back. The setter rejects negative values with an IllegalArgumentException. A negative inset would make the box wider than the screen, which is never what a host means. If the value actually changes, the setter calls notifyDataSetChanged so a grid that is already on screen re-measures its cells. A host sets the inset once right after construction, so the refresh costs nothing in practice. The constructor stays as it is, so every existing call that passes only the list still compiles and still gets 124dp.

In the single-image branch I compute two locals right after the padding call. box is WIDTH minus dp2px of the inset, and halfBox is box / 2. Every repeated expression then becomes one of those two names. This is not a cosmetic pass. The repetition is exactly why the inset cannot simply be swapped, because each of the nearly thirty copies would have to change in step. With the locals, the inset enters the branch in one place. I check that the arithmetic is unchanged term by term. The old half expression divides the full difference by two, which is what halfBox holds. The scaled values keep the same left-to-right evaluation: box * h / w for the clamped side, and halfBox * h / w for the widened small image. The integer truncation happens at the same points as before.

For the multi-image cells I could compute the inset in pixels once and subtract 8dp and 4dp in pixels on top of it. I prefer to pass horizontalInsetDp + 8 and horizontalInsetDp + 4 to dp2px as single dp values. The current code converts 132 and 128 as whole numbers. dp2px probably truncates or rounds each conversion, so at a fractional density the sum of two separately converted parts can be a pixel off from the converted sum. Converting the combined dp value keeps the default path exactly equal to today's 132dp and 128dp conversions. I name the two bases tripleBase and pairBase, after the three-image split and the half-width split.

The padding values stay literal on purpose. The 4dp top padding and the 2dp side padding on multi-image cells are the cells' own spacing, not the outer inset. The 4dp added to the large first cell of a three-image grid also stays, because it makes up for the gap between the two small cells beside it. Only the number subtracted from WIDTH becomes configurable. I likewise leave alone the four-cell cap in getItemCount, the "+N" overlay and the GIF and play badges. They have nothing to do with horizontal space.

Here is an example under the current lines, at density 3 on a 1080px screen. A single 1200×900 image has M = 1080 − 372 = 708 and M/2 = 354. The width 1200 exceeds 708, so the cell becomes 708 wide and 708 * 900 / 1200 = 531 high. With the default inset the new lines give box = 708 and halfBox = 354, and the result is the same 708×531. If a host sets the inset to 32dp, box becomes 1080 − 96 = 984 and halfBox 492. The same image then fills 984 by 984 * 900 / 1200 = 738, which is 738 and not below 492, so it is kept.

A second example is a three-image grid on the same screen. Today the base is 1080 − 396 = 684. The two small cells are 684 / 3 = 228 square, and the large one is 684 * 2 / 3 + 12 = 468. With the default inset, tripleBase is WIDTH minus dp2px of 132, again 684, so nothing moves. With a 32dp inset, tripleBase is 1080 − 120 = 960, giving small cells of 320 and a large cell of 640 + 12 = 652. For two or four images, pairBase is 1080 − 384 = 696 by default, so each cell is 348 as before. At 32dp it is 1080 − 108 = 972, or 486 per cell.

Several edge cases matter. An inset of zero is allowed and means the box spans the full screen width, which suits a host that already constrains the grid's parent. A very large inset on a narrow screen could push box below zero, and a negative value in LayoutParams means MATCH_PARENT or WRAP_CONTENT. That risk exists already with 124dp on an absurdly small screen, and the adapter cannot judge it. I document that the inset is the space around the grid, and I only guard against negative input, which is clearly wrong. The zero-dimension fallback, the M×M square, uses box too, so an image with unknown size follows the configured inset as well.

The comments have to stay honest. The header now says the sizes come from the screen width minus a horizontal inset that is 124dp unless the host sets another. The single-image comment now defines M as WIDTH minus the inset and keeps its density-3 figures, noting that they hold for the default. The landscape examples below it, 1200×900 to 708×531 and 300×100 to 354×118, are stated in terms of M, so they stay correct for the default. The multi-image comment now describes the 132dp and 128dp as the inset plus 8dp and plus 4dp, and it keeps the 468, 228 and 348 pixel figures as the default case.

Nothing a caller does today changes. No existing caller calls the setter, so every grid keeps 124dp and every size computed above matches the old literals. The four-cell cap, the overlay text and visibility, the GIF tag logic and the Glide requests are untouched. The setter and getter are additions, and they rename or remove nothing that other files use.

A test should pin down the default. For a fixed width and density, the single, three-image and pair sizes must equal the old formulas. That includes a fractional density such as 2.625, where converting 124 and 4 separately would not match converting 128. A second test sets a custom inset and checks the box and the cells against the formulas with that inset, for example 984×738 and 320, 652 and 486 at density 3. The setter needs a test that a negative value throws and leaves the old inset in place, and that setting the same value again does not trigger a refresh.

@@ -4,7 +4,8 @@
  * use one large and two small cells, and any other count uses equal half-width cells. With more
  * than four images, the fourth cell carries a "+N" overlay sized to the image, while GIF and play
  * badges mark the media kind. Sizing reads getData().size() rather than the capped item count, and
- * the code needs an Activity context.
+ * the code needs an Activity context. Every size subtracts a horizontal inset from the screen
+ * width; it is 124dp unless the host sets another through setHorizontalInsetDp.
  */
 package com.garrilix.hualu.circles.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class DynamicsImageAdapter extends BaseQuickAdapter<DynamicImageModel, BaseViewHolder> {
+
+    public static final int DEFAULT_HORIZONTAL_INSET_DP = 124;
+
+    // Horizontal space, in dp, taken by everything around the grid. The single-image box is WIDTH
+    // minus this inset; multi-image cells add 8dp or 4dp of cell spacing on top of it.
+    private int horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
 
     public DynamicsImageAdapter(List<DynamicImageModel> data) {
         super(R.layout.item_our_school_dynamic_image, data);
@@ -64,93 +71,98 @@
         TextView count = holder.getView(R.id.count);
         ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
         ViewGroup.LayoutParams textParams = count.getLayoutParams();
-        // For a single image, M = WIDTH − 124dp bounds the box. At density 3 on a 1080px screen, M
-        // = 708px and M/2 = 354px. The image's own pixel sizes are compared directly against these
-        // values.
+        // For a single image, M = WIDTH − the horizontal inset (124dp by default) bounds the box. At
+        // density 3 on a 1080px screen with the default inset, M = 708px and M/2 = 354px. The
+        // image's own pixel sizes are compared directly against these values.
         if (getData().size() == 1){
             holder.itemView.setPadding(0, BGAQRCodeUtil.dp2px(getContext(), 4),0, 0);
+            int box = WIDTH - BGAQRCodeUtil.dp2px(getContext(), horizontalInsetDp);
+            int halfBox = box / 2;
             if (item.getImgHeight() != 0 && item.getImgWidth() != 0){
                 // Landscape: an image wider than M is scaled to width M with its height kept at
                 // least M/2, so 1200×900 becomes 708×531. A width from M/2 to M is kept, with the
                 // height raised to at least M/2. A narrower image is widened to M/2 and scaled, so
                 // 300×100 becomes 354×118.
                 if (item.getImgWidth() > item.getImgHeight()){
-                    if (item.getImgWidth() > WIDTH - BGAQRCodeUtil.dp2px(getContext(), 124)){
-                        layoutParams.width = WIDTH - BGAQRCodeUtil.dp2px(getContext(), 124);
-                        int height = (WIDTH - BGAQRCodeUtil.dp2px(getContext(), 124)) * item.getImgHeight() / item.getImgWidth();
-                        if (height < (WIDTH - BGAQRCodeUtil.dp2px(getContext(), 124))/2){
-                            layoutParams.height = (WIDTH - BGAQRCodeUtil.dp2px(getContext(), 124))/2;
+                    if (item.getImgWidth() > box){
+                        layoutParams.width = box;
+                        int height = box * item.getImgHeight() / item.getImgWidth();
+                        if (height < halfBox){
+                            layoutParams.height = halfBox;
                         }else {
                             layoutParams.height = height;
                         }
-                    }else if (item.getImgWidth() >= (WIDTH - BGAQRCodeUtil.dp2px(getContext(), 124))/2){
+                    }else if (item.getImgWidth() >= halfBox){
                         layoutParams.width = item.getImgWidth();
-                        if (item.getImgHeight() < (WIDTH - BGAQRCodeUtil.dp2px(getContext(), 124))/2){
-                            layoutParams.height = (WIDTH - BGAQRCodeUtil.dp2px(getContext(), 124))/2;
+                        if (item.getImgHeight() < halfBox){
+                            layoutParams.height = halfBox;
                         }else {
                             layoutParams.height = item.getImgHeight();
                         }
                     }else {
-                        layoutParams.width = (WIDTH - BGAQRCodeUtil.dp2px(getContext(), 124))/2;
-                        layoutParams.height = (WIDTH - BGAQRCodeUtil.dp2px(getContext(), 124))/2 * item.getImgHeight()/item.getImgWidth();
+                        layoutParams.width = halfBox;
+                        layoutParams.height = halfBox * item.getImgHeight()/item.getImgWidth();
                     }
                 }else if (item.getImgWidth() < item.getImgHeight()){
-                    if (item.getImgHeight() > WIDTH - BGAQRCodeUtil.dp2px(getContext(), 124)){
-                        layoutParams.height = WIDTH - BGAQRCodeUtil.dp2px(getContext(), 124);
-                        int width = (WIDTH - BGAQRCodeUtil.dp2px(getContext(), 124)) * item.getImgWidth() / item.getImgHeight();
-                        if (width < (WIDTH - BGAQRCodeUtil.dp2px(getContext(), 124))/2){
-                            layoutParams.width = (WIDTH - BGAQRCodeUtil.dp2px(getContext(), 124))/2;
+                    if (item.getImgHeight() > box){
+                        layoutParams.height = box;
+                        int width = box * item.getImgWidth() / item.getImgHeight();
+                        if (width < halfBox){
+                            layoutParams.width = halfBox;
                         }else {
                             layoutParams.width = width;
                         }
-                    }else if (item.getImgHeight() >= (WIDTH - BGAQRCodeUtil.dp2px(getContext(), 124))/2){
+                    }else if (item.getImgHeight() >= halfBox){
                         layoutParams.height = item.getImgHeight();
-                        if (item.getImgWidth() < (WIDTH - BGAQRCodeUtil.dp2px(getContext(), 124))/2){
-                            layoutParams.width = (WIDTH - BGAQRCodeUtil.dp2px(getContext(), 124))/2;
+                        if (item.getImgWidth() < halfBox){
+                            layoutParams.width = halfBox;
                         }else {
                             layoutParams.width = item.getImgWidth();
                         }
                     }else {
-                        layoutParams.height = (WIDTH - BGAQRCodeUtil.dp2px(getContext(), 124))/2;
-                        layoutParams.width = (WIDTH - BGAQRCodeUtil.dp2px(getContext(), 124))/2 * item.getImgWidth()/item.getImgHeight();
+                        layoutParams.height = halfBox;
+                        layoutParams.width = halfBox * item.getImgWidth()/item.getImgHeight();
                     }
                 }else {
-                    if (item.getImgWidth() > WIDTH - BGAQRCodeUtil.dp2px(getContext(), 124)){
-                        layoutParams.width = WIDTH - BGAQRCodeUtil.dp2px(getContext(), 124);
-                        layoutParams.height = WIDTH - BGAQRCodeUtil.dp2px(getContext(), 124);
-                    }else if (item.getImgWidth() >= (WIDTH - BGAQRCodeUtil.dp2px(getContext(), 124))/2){
+                    if (item.getImgWidth() > box){
+                        layoutParams.width = box;
+                        layoutParams.height = box;
+                    }else if (item.getImgWidth() >= halfBox){
                         layoutParams.width = item.getImgWidth();
                         layoutParams.height = item.getImgHeight();
                     }else {
-                        layoutParams.width = (WIDTH - BGAQRCodeUtil.dp2px(getContext(), 124))/2;
-                        layoutParams.height = (WIDTH - BGAQRCodeUtil.dp2px(getContext(), 124))/2;
+                        layoutParams.width = halfBox;
+                        layoutParams.height = halfBox;
                     }
                 }
             }else {
                 // Unknown dimensions give an M×M square.
-                layoutParams.height = WIDTH - BGAQRCodeUtil.dp2px(getContext(), 124);
-                layoutParams.width = WIDTH - BGAQRCodeUtil.dp2px(getContext(), 124);
+                layoutParams.height = box;
+                layoutParams.width = box;
             }
 
         }else {
             // Multi-image cells get 2dp side padding. The 4dp top padding matches the single-image
             // case.
             holder.itemView.setPadding(BGAQRCodeUtil.dp2px(getContext(), 2), BGAQRCodeUtil.dp2px(getContext(), 4),BGAQRCodeUtil.dp2px(getContext(), 2), 0);
-            // With exactly three images, the first cell is two thirds of WIDTH − 132dp plus 4dp,
-            // and the others are one third each. At density 3 on 1080px that gives 468px and
-            // 228px. Any other count above one, including counts over four, gives (WIDTH −
-            // 128dp)/2, here 348px.
+            // With exactly three images, the first cell is two thirds of WIDTH − (inset + 8dp) plus
+            // 4dp, and the others are one third each. At density 3 on 1080px with the default
+            // inset (124dp, so 132dp in all) that gives 468px and 228px. Any other count above
+            // one, including counts over four, gives (WIDTH − (inset + 4dp))/2, here 348px. The
+            // inset and spacing are converted together so the default matches 132dp and 128dp.
             if (getData().size() == 3){
+                int tripleBase = WIDTH - BGAQRCodeUtil.dp2px(getContext(), horizontalInsetDp + 8);
                 if (holder.getBindingAdapterPosition() > 0){
-                    layoutParams.height = (WIDTH - BGAQRCodeUtil.dp2px(getContext(), 132))/3;
-                    layoutParams.width = (WIDTH - BGAQRCodeUtil.dp2px(getContext(), 132))/3;
+                    layoutParams.height = tripleBase/3;
+                    layoutParams.width = tripleBase/3;
                 }else {
-                    layoutParams.height = (WIDTH - BGAQRCodeUtil.dp2px(getContext(), 132)) * (2)/(3) + BGAQRCodeUtil.dp2px(getContext(), 4);
-                    layoutParams.width = (WIDTH - BGAQRCodeUtil.dp2px(getContext(), 132)) * (2)/(3) + BGAQRCodeUtil.dp2px(getContext(), 4);
+                    layoutParams.height = tripleBase * (2)/(3) + BGAQRCodeUtil.dp2px(getContext(), 4);
+                    layoutParams.width = tripleBase * (2)/(3) + BGAQRCodeUtil.dp2px(getContext(), 4);
                 }
             }else {
-                layoutParams.height = (WIDTH - BGAQRCodeUtil.dp2px(getContext(), 128))/2;
-                layoutParams.width = (WIDTH - BGAQRCodeUtil.dp2px(getContext(), 128))/2;
+                int pairBase = WIDTH - BGAQRCodeUtil.dp2px(getContext(), horizontalInsetDp + 4);
+                layoutParams.height = pairBase/2;
+                layoutParams.width = pairBase/2;
             }
         }
         icon.setLayoutParams(layoutParams);
@@ -193,4 +205,22 @@
             return super.getItemCount();
         }
     }
+
+    /**
+     * Sets the horizontal space, in dp, taken by everything around the grid in the host layout.
+     * Cell sizes are measured from the screen width minus this inset. The default is 124dp.
+     */
+    public void setHorizontalInsetDp(int insetDp) {
+        if (insetDp < 0){
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        if (insetDp != horizontalInsetDp){
+            horizontalInsetDp = insetDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalInsetDp() {
+        return horizontalInsetDp;
+    }
 }
